The builders that turn a detection state into a fixed title and description all repeat the same construction by hand. They cover notification permission, both battery checks, location, adhan playback and network. The layout differs from one to the next, some pass arguments by name and some by position, and `batteryStateResult` has two identical branches. This makes it hard to see which texts belong to which state, and easy to break one when texts change. Each state should read as just its pair of texts, built one way everywhere. Every result must stay exactly as it is today.

The builders all answer the same question: given a `DetectionState`, which title and which description should be displayed? In most branches both answers are fixed string resources, so the only real information is a pair of resource ids. The present code buries that pair in construction. Each branch calls `getString` for the title, calls `getString` again for the description, wraps the second text in a `SpannableString`, and passes both to `DetectionResult` along with the state.

I count 21 such constructions across the six builders. There are three each in the notification permission, location and network builders, and four each in `batteryStateResult`, the `battery_optimization` builder and the adhan playback builder. They do the same thing in several layouts. Some fit on one line, some put the state and title on one line and the description on the next, and some give every argument its own line. A reader has to parse the layout before comparing the texts.

`batteryStateResult` shows the drift best. Its `INITIAL` branch passes `state`, `title` and `des` by name on one long line, while its `CHECKING` branch passes the same three values by position over several lines. Both use `no_battery_opt` and `has_background_frozen`, so they are the same branch written twice. The comment above them even explains that the named arguments reveal the positional order used elsewhere, which is a sign that the construction needs one home.

None of this is a wrong result today. The cost comes with the next change. If the wrapping of the description ever has to change, 21 places need the same treatment, and a missed one compiles without complaint. If someone rewords only one of the two identical battery branches, the checking phase silently stops matching the initial one, although the comment says that they show the same text.

I will therefore put the construction into one private function, `textResult`, which takes the state, the title id and the description id. It reads both strings, wraps the description in a `SpannableString` and calls `DetectionResult` with named arguments. Those are the names that `batteryStateResult` already uses, so I rely on nothing new about that class. Each branch then states only its pair of ids, with the title first.

An alternative is a table that maps each state to a pair of ids, with one lookup that builds the result. I prefer to keep the `when` expressions. They can group `INITIAL` with `CHECKING` where the texts are shared, as the notification permission and location builders already do, and their `else` branches return an empty `DetectionResult()`. A table would need its own rule for missing states, and it would hide the state names behind a lookup without making the pairs any easier to read.

Another option is to fold the builders into a single function with an argument for the kind of check. That would break the calls in the detection view model, which uses `networkStateResult`, `batteryStateResult`, `adhanStateResult`, `locationStateResult`, `notifyStateResult` and `batteryOptimizationResult` by name. Those entry points are fine as they are. The repetition sits inside them, so the shared function stays private and no signature changes.

In `batteryStateResult` I also merge `INITIAL` and `CHECKING` into one branch, the form that the notification permission and location builders already have. The result still carries the state that was passed in, because `textResult` receives `state` and not a constant. A caller that passes `CHECKING` still gets a result marked `CHECKING`. The comment keeps its sentence about the shared texts and loses the remark about named arguments, which would no longer describe the code below it.

Take `batteryStateResult(DetectionState.CHECKING)` as an example. Under the present lines it returns a result with the state `CHECKING`, the text of `no_battery_opt` as title, and a `SpannableString` of the `has_background_frozen` text as description. Under the new lines the merged branch calls `textResult(state, R.string.no_battery_opt, R.string.has_background_frozen)`, which produces the same three values. With `INITIAL`, only the state in the result differs, exactly as it does now.

The adhan playback builder is a second example, because its `INITIAL` and `CHECKING` branches must stay apart. For `INITIAL` the title is `asr_adhan_play_detect`, for `CHECKING` it is `permission_adhan_play_being_checked`, and both share the description `asr_adhan_play_permission`. Those pairs are the same before and after. The network builder has the same shape, with `check_network_permissions` and `checking_network_permissions` over the shared `enable_appear`. I keep both branches there as well, since merging them would lose a title.

The `ABNORMAL` branch of the network builder stays as it is. It probably has to do more than pick two fixed texts, so it does not belong in a function that takes exactly two resource ids. Giving `textResult` optional parameters for such a case would blur its purpose. The three other network branches are plain pairs, and they move over like the rest.

The timing of the work does not change either. Both strings are still read each time a builder is called, and every call still creates its own `SpannableString`. That matters because a `SpannableString` accepts spans after it has been created, so one instance shared between results could leak styling from one row into another. I do not store any result or text between calls, and `textResult` holds no state of its own.

The one new risk is that both ids are of type `Int`, so swapping them compiles. The present code has a partial guard, because the title and the description have different types when they reach `DetectionResult`. A string resource annotation would not catch a swap, since both parameters would carry the same one. I accept the risk, keep the title first everywhere, and say so in the comment on `textResult`. With the two ids side by side, a swapped pair is also easier to notice in review.

A test should pin the pairs rather than the shared function. For each of the six builders and each state with a fixed pair, it should compare the state, the title and the description's string value with the expected resources. `batteryStateResult` deserves a check for both `INITIAL` and `CHECKING`, so that the merged branch is shown to keep the state it was given. It is also worth checking that two calls return distinct description instances. `SpannableString` is an Android class, so these tests probably need an instrumented or simulated Android environment.

@@ -141,6 +141,19 @@
         }
     }
     /**
+     * Builds the result of a check whose title and description are both fixed string resources.
+     * Both ids are plain Ints, so a swapped pair still compiles: the title always comes first,
+     * then the description.
+     */
+    private fun textResult(state: DetectionState, titleRes: Int, desRes: Int): DetectionResult {
+        return DetectionResult(
+            state = state,
+            title = getString(titleRes),
+            des = SpannableString(getString(desRes))
+        )
+    }
+
+    /**
      * 根据检测结果返回对应的显示模型
      * @param state 检测结果
      * @return DetectionResult的实例
@@ -150,23 +163,15 @@
         // returns an empty DetectionResult().
         return when (state) {
             DetectionState.INITIAL,DetectionState.CHECKING -> {
-                DetectionResult(
-                    state, getString(R.string.notification_permission_detect),
-                    SpannableString(getString(R.string.notification_permission))
-                )
-            }
-
-            DetectionState.PASS -> {
-                DetectionResult(
-                    state, getString(R.string.open_notifications_information),
-                    SpannableString(getString(R.string.permission_enabled))
-                )
-            }
-
-            DetectionState.ABNORMAL -> {
-                DetectionResult(
-                    state, getString(R.string.open_notifications_f), SpannableString(getString(R.string.permission_disabled))
-                )
+                textResult(state, R.string.notification_permission_detect, R.string.notification_permission)
+            }
+
+            DetectionState.PASS -> {
+                textResult(state, R.string.open_notifications_information, R.string.permission_enabled)
+            }
+
+            DetectionState.ABNORMAL -> {
+                textResult(state, R.string.open_notifications_f, R.string.permission_disabled)
             }
             else -> DetectionResult()
         }
@@ -177,31 +182,17 @@
     fun batteryStateResult(state: DetectionState):DetectionResult {
         return when (state) {
             // INITIAL and CHECKING show the same no_battery_opt title and has_background_frozen
-            // text. The named arguments here show that the positional order used elsewhere is
-            // state, title, des.
-            DetectionState.INITIAL -> {
-                DetectionResult(state = state, title = getString(R.string.no_battery_opt), des = SpannableString(getString(R.string.has_background_frozen)))
-            }
-            DetectionState.CHECKING -> {
-                DetectionResult(
-                    state,
-                    getString(R.string.no_battery_opt),
-                    SpannableString(getString(R.string.has_background_frozen))
-                )
-            }
-
-            DetectionState.PASS -> {
-                DetectionResult(
-                    state = state, title = getString(R.string.battery_optimal),
-                    des = SpannableString(getString(R.string.ningsu_yac))
-                )
-            }
-
-            DetectionState.ABNORMAL -> {
-                DetectionResult(
-                    state = state, title = getString(R.string.has_battery_opt),
-                    des = SpannableString(getString(R.string.has_been_frozen))
-                )
+            // text.
+            DetectionState.INITIAL, DetectionState.CHECKING -> {
+                textResult(state, R.string.no_battery_opt, R.string.has_background_frozen)
+            }
+
+            DetectionState.PASS -> {
+                textResult(state, R.string.battery_optimal, R.string.ningsu_yac)
+            }
+
+            DetectionState.ABNORMAL -> {
+                textResult(state, R.string.has_battery_opt, R.string.has_been_frozen)
             }
 
             else -> DetectionResult()
@@ -215,24 +206,15 @@
         // the initial one.
         return when (state) {
             DetectionState.INITIAL, DetectionState.CHECKING -> {
-                DetectionResult(
-                    state, getString(R.string.position_permission_detected),
-                    SpannableString(getString(R.string.position_permission))
-                )
-            }
-
-            DetectionState.PASS -> {
-                DetectionResult(
-                    state, getString(R.string.position_permission_granted),
-                    SpannableString(getString(R.string.position_has_been_enabled))
-                )
-            }
-
-            DetectionState.ABNORMAL -> {
-                DetectionResult(
-                    state, getString(R.string.position_permission_not_granted),
-                    SpannableString(getString(R.string.position_not_enabled))
-                )
+                textResult(state, R.string.position_permission_detected, R.string.position_permission)
+            }
+
+            DetectionState.PASS -> {
+                textResult(state, R.string.position_permission_granted, R.string.position_has_been_enabled)
+            }
+
+            DetectionState.ABNORMAL -> {
+                textResult(state, R.string.position_permission_not_granted, R.string.position_not_enabled)
             }
 
             else -> {
@@ -280,19 +262,19 @@
         // battery_optimization description.
         return when (state) {
             DetectionState.INITIAL -> {
-                DetectionResult(state, getString(R.string.battery_optimization_detect), SpannableString(getString(R.string.battery_optimization)))
+                textResult(state, R.string.battery_optimization_detect, R.string.battery_optimization)
             }
 
             DetectionState.CHECKING -> {
-                DetectionResult(state, getString(R.string.battery_optimization_checking), SpannableString(getString(R.string.battery_optimization)))
-            }
-
-            DetectionState.PASS -> {
-                DetectionResult(state, getString(R.string.battery_optimization_excluded), SpannableString(getString(R.string.battery_optimization_allow)))
-            }
-
-            DetectionState.ABNORMAL -> {
-                DetectionResult(state, getString(R.string.battery_optimization_not_excluded), SpannableString(getString(R.string.battery_optimization_not_allow)))
+                textResult(state, R.string.battery_optimization_checking, R.string.battery_optimization)
+            }
+
+            DetectionState.PASS -> {
+                textResult(state, R.string.battery_optimization_excluded, R.string.battery_optimization_allow)
+            }
+
+            DetectionState.ABNORMAL -> {
+                textResult(state, R.string.battery_optimization_not_excluded, R.string.battery_optimization_not_allow)
             }
 
             else -> DetectionResult()
@@ -347,32 +329,18 @@
         // description.
         return when (state) {
                 DetectionState.INITIAL -> {
-                    DetectionResult(
-                        state, getString(R.string.asr_adhan_play_detect),
-                        SpannableString(getString(R.string.asr_adhan_play_permission))
-                    )
+                    textResult(state, R.string.asr_adhan_play_detect, R.string.asr_adhan_play_permission)
                 }
                 DetectionState.CHECKING -> {
-                    DetectionResult(
-                        state, getString(R.string.permission_adhan_play_being_checked),
-                        SpannableString(getString(R.string.asr_adhan_play_permission))
-                    )
+                    textResult(state, R.string.permission_adhan_play_being_checked, R.string.asr_adhan_play_permission)
                 }
 
                 DetectionState.PASS -> {
-                    DetectionResult(
-                        state,
-                        getString(R.string.permission_granted),
-                        SpannableString(getString(R.string.permission_adhan_play_has_been_enabled))
-                    )
+                    textResult(state, R.string.permission_granted, R.string.permission_adhan_play_has_been_enabled)
                 }
 
                 DetectionState.ABNORMAL -> {
-                    DetectionResult(
-                        state,
-                        getString(R.string.permission_adhan_play_been_detected),
-                        SpannableString(getString(R.string.permission_is_not_enabled))
-                    )
+                    textResult(state, R.string.permission_adhan_play_been_detected, R.string.permission_is_not_enabled)
                 }
 
                 else -> {
@@ -387,24 +355,15 @@
     fun networkStateResult(state: DetectionState):DetectionResult {
         return when (state) {
             DetectionState.INITIAL -> {
-                DetectionResult(
-                    state ,getString(R.string.check_network_permissions),
-                    SpannableString(getString(R.string.enable_appear))
-                )
+                textResult(state, R.string.check_network_permissions, R.string.enable_appear)
             }
 
             DetectionState.CHECKING -> {
-                DetectionResult(
-                    state, getString(R.string.checking_network_permissions),
-                    SpannableString(getString(R.string.enable_appear))
-                )
-            }
-
-            DetectionState.PASS -> {
-                DetectionResult(
-                    state, getString(R.string.normal),
-                    SpannableString(getString(R.string.asr_enabled))
-                )
+                textResult(state, R.string.checking_network_permissions, R.string.enable_appear)
+            }
+
+            DetectionState.PASS -> {
+                textResult(state, R.string.normal, R.string.asr_enabled)
             }
 
             DetectionState.ABNORMAL -> {
